isAppletActive gives the wrong answer for an applet whose context ID has its top bit set. The ID arrives as an int, and when a caller passes it in unsigned form, such as 0x81, the method reports the applet as not active even though it is selected on an open channel. Any int with the same low eight bits should name the same applet, whatever its sign or higher bits. The activity and multi-selection queries should all use one rule for matching a context to a channel, with their other answers unchanged.

The fault is in how isAppletActive compares two values of different width. Its parameter is an int, while getActiveContext on the channel gives back a signed byte. Java widens the byte with its sign before applying ==, so a context with the high bit set turns into a negative int. If the caller holds the same ID as a number from 128 to 255, the two never compare equal, and the method says the applet is not active.

A concrete case makes this plain. Suppose channel 1 is open and holds context 0x81, that is, package part 8 and applet part 1. As a byte that is -127. A call to isAppletActive(0x81) compares -127 with 129 and returns false. A call with (byte)0x81 compares -127 with -127 and returns true. The same applet gets two answers, depending only on how the caller happened to widen the ID. A context such as 0x21 is 33 in both forms, so low package numbers never reveal the problem.

The neighbouring queries avoid this, but each in its own way. isContextActive narrows both sides to byte after masking with 0xF0. isPkgMultiSelected masks the channel value to 0xFF, tests it for null, then casts back to byte so that it lines up with a sign-extended target. isAppletMultiSelected masks and immediately casts back to byte, which comes out right only if the target is signed as well. Elsewhere, SimSystem shifts the active context right by four and masks with 0xF, which drops the sign extension too. So contexts with the high bit set are clearly expected in this program.

The smallest repair would be a cast to byte in isAppletActive alone. That cures the symptom but leaves four hand-written versions of one question: does this open channel hold this context? The comment in isPkgMultiSelected already needs two lines to explain why its casts cancel out, which tells me the rule is too easy to get wrong. I prefer to state the match once, in a private holdsContext, and let all four queries ask it. The loops and the counting stay where they are, because the queries differ in what they do with a match, not in what a match is.

holdsContext takes the channel index, the target as an int, and a mask. It brings the channel value into the range 0 to 255, then compares both sides under the mask, so sign extension on either side disappears. With 0xFF it compares the whole ID; with 0xF0 it compares only the package part. For the example, the channel side becomes 129, and the target becomes 129 whether it came in as 129 or as -127, so isAppletActive answers true for both.

The null context needs care. NULL_CONTEXTID is 15, and under the 0xF0 mask it becomes 0, which looks just like package 0. Without a guard, an open channel with no applet on it would make a query for context 0x03 report its package as active. The two package queries already skip null channels before masking, so holdsContext makes the same test on the unmasked value. isAppletMultiSelected has no such skip in its loop, but under the full mask the test could matter only for a null target, and the early return of false ahead of the loop is there for that case.

One further result changes, and I want it on record. An int with bits set above the low eight is now judged by its low byte. A call to isAppletActive(0x321) compares 33 with 801 today and is false; afterwards it is true if 0x21 is on an open channel. A context ID is an 8-bit value, so I regard the extra bits as noise, and sign-extended negatives have to be accepted in any case. I doubt any caller passes such a number on purpose, but the call sites are worth a check.

For the package queries the outcome should be identical. Take isPkgMultiSelected with target 0x81 and open channels holding 0x81 and 0x83. At present both channel values and the target reduce to -128, and the count reaches two. Under the new rule they all reduce to 128, and the count is again two. The openness check is still made last, after the context has matched, so a closed channel that retains a context is still not counted.

The scope stays small otherwise. holdsContext is private, no public signature moves, and the loop bound is still maxChannels, so when that is not positive no channel is touched. The comments about cancelling casts go, since the casts they describe go with them. The remark that 0x21 and 0x23 share a package stays in isContextActive, because it still explains the choice of mask there.

A test should put 0x81 on an open channel and require isAppletActive to be true for both 0x81 and (byte)0x81, and false for 0x83 and once the channel is closed. It should also leave a channel open with the null context and check that isContextActive for 0x03 is false. Finally, two open channels holding 0x81 and 0x83 should make isPkgMultiSelected true and isAppletMultiSelected false for 0x81, which pins down the difference between the two masks.

@@ -92,6 +92,24 @@
   }
 
   /**
+   * Checks if a channel is open and holds the given context.
+   * Both contexts are compared as unsigned 8-bit values, so it does not matter whether
+   * contextID was sign-extended. A channel with NULL_CONTEXTID never matches.
+   *
+   * @param channel index of the channel to check
+   * @param contextID context to look for
+   * @param mask 0xFF to compare the whole context, 0xF0 for the package part only
+   * @return boolean true if the channel is open and holds the context
+   */
+  private static boolean holdsContext(int channel, int contextID, int mask) {
+    int channelCtx = logicChannel[channel].getActiveContext() & 0xFF;
+
+    return (channelCtx != NULL_CONTEXTID) &&
+           ((channelCtx & mask) == (contextID & mask)) &&
+           logicChannel[channel].isChannelOpen();
+  }
+
+  /**
    * Returns if specified applet is already selected.
    * NULL_CONTEXTID is never active.
    *
@@ -101,14 +119,13 @@
    * @return boolean true if active false otherwise
    */
   public static boolean isAppletActive(int contextID) {
-
+    // The same ID may come in signed (-127) or unsigned (0x81); only its low 8 bits count.
     if(contextID == NULL_CONTEXTID)
        return false;
 
     boolean activeApp = false;
     for(byte i=0; i < maxChannels; i++)
-      if( (logicChannel[i].getActiveContext() == contextID) &&
-           logicChannel[i].isChannelOpen() )
+      if( holdsContext(i, contextID, 0xFF) )
         activeApp = true;
 
     return activeApp;
@@ -130,19 +147,10 @@
       return false;
 
     boolean activePkg = false;
-    byte pkgCtx;
     // Only the high nibble, the package part, is compared. Contexts 0x21 and 0x23 belong to the
     // same package.
-    byte tgtCtx = (byte)(contextID & 0xF0);
-
     for(byte i=0; i < maxChannels; i++){
-      pkgCtx = logicChannel[i].getActiveContext();
-
-      if(pkgCtx == NULL_CONTEXTID)
-        continue;
-
-      pkgCtx &= 0xF0;
-      if( (tgtCtx == pkgCtx) && logicChannel[i].isChannelOpen() )
+      if( holdsContext(i, contextID, 0xF0) )
         activePkg = true;
     }
     return activePkg;
@@ -163,21 +171,8 @@
     if(contextID == NULL_CONTEXTID)
       return false;
 
-    // The cast to byte sign-extends. For a contextID of 0x80 or above, tgtCtx is negative, and
-    // pkgCtx below goes through the same cast, so the two still compare equal.
-    int tgtCtx = (byte)(contextID & 0xF0);
-
     for(int i=0; i < maxChannels; i++){
-      // Masked to 0 to 255 before the NULL_CONTEXTID check, so a context byte with the high bit
-      // set is not taken as null.
-      int pkgCtx = logicChannel[i].getActiveContext() & 0xFF;
-      if(pkgCtx == NULL_CONTEXTID)
-        continue;
-
-      pkgCtx = (byte)(pkgCtx & 0xF0);
-
-      if( (tgtCtx == pkgCtx) &&
-            logicChannel[i].isChannelOpen() )
+      if( holdsContext(i, contextID, 0xF0) )
          targetCount++;
     }
 
@@ -202,10 +197,7 @@
       return false;
 
     for(byte i=0; i < maxChannels; i++){
-      byte pkgCtx = (byte)(logicChannel[i].getActiveContext() & 0xFF);
-
-      if( (contextID == pkgCtx) &&
-            logicChannel[i].isChannelOpen() )
+      if( holdsContext(i, contextID, 0xFF) )
          targetCount++;
     }
 
